Changes to the comment filter chips do not reliably survive an app restart. Once a selection has been stored, saving a new one alters the very set the preferences handed out, so the preferences can conclude that nothing changed and skip the write. A second commit three seconds after the last tap does not help and only repeats work. Every tap should store exactly what the chips show, so the same filters come back next time, and should commit once, with no delayed follow-up. Existing preference keys and saved names must stay as they are.

The fault sits in how `saveSelection` gets the set it writes. It asks the preferences for the stored set under `prefKey()`, clears that instance, refills it from the six chips, and passes the same instance back to `putStringSet` before calling `commit`. The set it changes is therefore not its own. If the preferences return their live copy, the stored value in memory has already changed before anything has been put.

That matters because of how Android behaves. `SharedPreferences` documents that a set returned by `getStringSet` must not be modified, and its commit compares each new value with the one it already holds. When the two are equal it treats the key as unchanged. I expect `Preferences` to be a thin wrapper over that class, since its method names match, though this is an inference I should confirm in the wrapper.

Take a user whose stored selection is Water and who now also checks the hazard chip. Under the present lines the fetched set holds the Water name, is cleared, and ends up with the Water and Conditions names. The put then offers the same two names that the in-memory value already has, so the commit finds no difference and may write nothing. The chips look right until the process ends, and afterwards the file still says Water alone.

Clearing a selection fails the same way. With Water stored and its chip unchecked, the live set becomes empty, an empty set is put, and the comparison again sees two equal values. The user turns the filter off and finds it on again after a restart. That is worse than a lost addition, because comments can be filtered without the user having asked for it.

The first save ever made under a key does work, which makes the fault easy to miss. There `getStringSet` returns null, a fresh `HashSet` is created, and the put really is new to the preferences. Later saves can also reach the disk by luck, if some other preference changes and the whole file is rewritten with the altered set in it. So the symptom comes and goes instead of failing every time.

The cure is to stop borrowing the set. `saveSelection` builds a new `HashSet` called `names`, adds the name of each checked chip, makes it the state's selection, and hands it to the preferences. In the first example the stored value is still Water when Water and Conditions are put, so the comparison sees a real change. In the second, an empty set meets a stored set with Water in it, and that differs too.

I could keep the fetch and copy its result before clearing it, but that would read a value only to throw it away. The present code replaces the stored selection completely instead of merging with it, and starting from an empty set says exactly that. A name in storage that matches no chip disappears on the next save today, and it still does, so I am not altering what a save means.

The constructor of `FilterState` holds on to the borrowed instance as well. Once `saveSelection` no longer mutates it, that alone would not lose a write, but `selected` is a protected field, so a subclass could still change a set that belongs to the preferences. Copying the stored set there closes the gap at the cost of a very small copy. A missing value still gives an empty selection, and I put the ownership rule on the field itself so that it is hard to break by accident.

Then there is the delayed commit. `persistSelection` calls `saveSelection`, which commits immediately, and then posts another commit for 3000 ms later. That second commit cannot repair the lost write, because the in-memory value still equals what was put. Once the set is handled properly it has nothing from this view left to store. Two taps at 0 s and 1 s produce three commits today, one per tap and one at about 4 s, and should produce two.

The opposite choice would be to keep the delay and drop the immediate commit, which saves writes during a burst of taps. I decide against it because a choice made just before the process dies would then be lost, and surviving a restart is the whole point here. Keeping the immediate commit also means there is no pending work to flush when the view goes away. The handler, the runnable, the view's own reference to the preferences and the two imports then have no purpose, so they go too.

Callers keep the same surface. `CommentsFragment` creates a `FilterState` with the key "waypoint", passes it to `setFilterState` and registers a listener, and none of those signatures move. The stored key is still `PREF_COMMENT_FILTER_` plus that key and the names still come from `getName()`, so existing selections load as before. One thing to check is whether other code has come to rely on the late commit to flush its own uncommitted values. That would be an accident, but the preferences object is probably shared.

A test should use a preferences double that returns its live set and ignores a put whose value equals the current one, since a double that always writes would hide the fault. Starting from Water, checking hazard should leave both names in what was written, and unchecking everything should leave an empty set. It should also show that the set obtained before a save keeps its contents, and that a save commits once with nothing arriving after three seconds. How to supply that double through `AppComponent.getInstance()` still has to be worked out.

@@ -10,8 +10,6 @@
 package com.telrerix.ui.components;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +45,8 @@
      */
     private FilterState filterState;
 
-    private final Preferences preferences;
-
-
-    /**
-     * Bound to the main looper, so the delayed commit runs on the UI thread.
-     */
-    private final Handler handler;
-
-    /**
-     * Kept as one instance so that removeCallbacks in persistSelection can find and cancel the
-     * pending post.
-     */
-    private final Runnable commitRunnable;
-
     public CommentsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        preferences = AppComponent.getInstance().getPreferences();
-        handler = new Handler(Looper.getMainLooper());
-        commitRunnable = preferences::commit;
 
         initView(context);
     }
@@ -94,17 +75,13 @@
     }
 
     /**
-     * Persist selection and schedule a delayed preferences commit
+     * Persist selection, with one preferences commit for each click
      */
     private void persistSelection() {
         // The chip has already toggled in performClick before onClick runs, so the saved set
-        // matches what the user sees.
+        // matches what the user sees. saveSelection commits by itself, so nothing is left to
+        // write later.
         filterState.saveSelection(binding);
-        handler.removeCallbacks(commitRunnable);
-        // Each click cancels the pending commit and posts a new one, so a burst of clicks ends in
-        // one delayed commit: clicks at 0 s and 1 s leave a single commit at about 4 s.
-        // saveSelection has also committed once for each click.
-        handler.postDelayed(commitRunnable, 3000);
     }
 
 
@@ -144,6 +121,11 @@
 
         private final Preferences preferences;
         private final String key;
+
+        /**
+         * Names of the checked types. Never an instance obtained from the preferences, as those
+         * must not be modified; each save replaces it with a new set.
+         */
         protected Set<String> selected;
 
         public FilterState(String key) {
@@ -151,11 +133,10 @@
             this.key = key;
 
             // Each key gets its own stored set, under PREF_COMMENT_FILTER_ plus the key; when
-            // nothing is stored, the selection starts empty.
-            selected = preferences.getStringSet(prefKey(), null);
-            if (selected == null) {
-                selected = new HashSet<>();
-            }
+            // nothing is stored, the selection starts empty. A stored set is copied, because the
+            // returned instance may be the one the preferences keep in memory.
+            Set<String> stored = preferences.getStringSet(prefKey(), null);
+            selected = stored == null ? new HashSet<>() : new HashSet<>(stored);
         }
 
         private String prefKey() {
@@ -195,36 +176,33 @@
          * Save selection to preferences
          */
         void saveSelection(CommentsFilterViewBinding binding) {
-            // The set is fetched again and then cleared, so the stored selection is fully replaced
-            // by the chips' current states rather than merged with them.
-            selected = preferences.getStringSet(prefKey(), null);
-            if (selected == null) {
-                selected = new HashSet<>();
-            }
-
-            selected.clear();
+            // Always start from a new set, so the stored selection is fully replaced by the chips'
+            // current states rather than merged with them. Changing the stored set in place would
+            // make the new value equal to the old one, and the commit could then skip the write.
+            Set<String> names = new HashSet<>();
 
             if (binding.water.isChecked()) {
-                selected.add(FilterType.Water.getName());
+                names.add(FilterType.Water.getName());
             }
             if (binding.connectivity.isChecked()) {
-                selected.add(FilterType.Connectivity.getName());
+                names.add(FilterType.Connectivity.getName());
             }
             if (binding.camping.isChecked()) {
-                selected.add(FilterType.Camping.getName());
+                names.add(FilterType.Camping.getName());
             }
             if (binding.hazard.isChecked()) {
-                selected.add(FilterType.Conditions.getName());
+                names.add(FilterType.Conditions.getName());
             }
             if (binding.magic.isChecked()) {
-                selected.add(FilterType.TrailMagic.getName());
+                names.add(FilterType.TrailMagic.getName());
             }
             if (binding.lostFound.isChecked()) {
-                selected.add(FilterType.LostNFound.getName());
-            }
-            // Stored and committed right away; the delayed commit from persistSelection comes on
-            // top of this one.
-            preferences.putStringSet(prefKey(), selected);
+                names.add(FilterType.LostNFound.getName());
+            }
+            selected = names;
+
+            // Stored and committed right away; this is the only commit for a click.
+            preferences.putStringSet(prefKey(), names);
             preferences.commit();
         }
     }
